Calendar schedules cannot express "every N minutes" or "every other hour" except by spelling out each value. A job that should run every 15 minutes needs "0,15,30,45". A job that should run every two hours during the working day needs every hour listed by hand. Any attempt at the familiar cron-style step notation, such as "*/15" or "9-17/2", is rejected as not a number.

Each field of the pattern should accept a step after a range, after "*" or after a single start value. This keeps schedule properties short and readable. Existing patterns must keep parsing exactly as they do today.

Today `parseField` splits a field on commas and reads each part as either a single number or a `from-to` range. A whole field of exactly "*" is special-cased to set every bit from `pMin` to `pMax`. Anything else goes straight to `Integer.parseInt`. Because of this, a part like "*/15" fails inside the try block and surfaces as "not a number or range: */15". A part like "10-20/5" finds the dash at position 2, reads 10 as `from`, and then fails parsing "20/5". There is no way to state a regular interval other than enumerating it, which is error-prone for minutes, where the values run 0-59.

I want to support three step forms within any comma-separated part. "*/N" means the full field range in steps of N. "A-B/N" means A to B in steps of N. "A/N" means from A to the field maximum in steps of N, as cron users expect. With minutes, "*/15" should set 0, 15, 30 and 45. "10-20/5" should set 10, 15 and 20. "5/20" should set 5, 25 and 45. For hours, "9-17/2" should set 9, 11, 13, 15 and 17. None of these touch `getNextJobTime` or `matchesDay`, since they only consume the resulting bit sets. The feature therefore lives entirely in parsing.

The approach is to split each part on '/' first. The text before the slash is the range and the text after it is the step, which defaults to 1. The range text then goes through the existing dash handling. The new range cases are "*" followed by a step, which maps to `pMin`..`pMax`, and a single start followed by a step, which runs to `pMax`. I deliberately accept a bare "*" inside a list only when it carries a step. A part such as "*,5" is rejected today, and I do not want to quietly start accepting new spellings beyond the one this change is about. The whole-field "*" early return stays as it is, so every pattern that parses now gives the same bits as before.

The number parsing now happens in up to three places: start, end and step. Rather than repeating the try/catch three times, I pull it into a small static helper. It takes the text to parse and the whole part, and throws the same `IllegalArgumentException` with the same "not a number or range: " message built from the whole part. Error text for inputs that fail today therefore does not change. For example, "-1" still finds the dash at index 0, tries to parse an empty string, and reports "not a number or range: -1". The existing range check, `from < pMin || to > pMax || from > to` with its "is outside" message, stays in place and runs after the step is resolved. This means "70/5" on minutes is still rejected as outside 0-59.

The step itself needs validation. Zero or a negative step would make the setting loop spin forever or go backwards, so any step below 1 is rejected with its own message naming the part. A very large step is legal but needs care. A naive `i += step` loop could overflow when `from` is non-zero and the step is near `Integer.MAX_VALUE`, wrap to a negative index, and make `BitSet.set` throw. I avoid that by setting the current bit and then stopping when `to - i < step`. That difference never overflows because both values are small field bounds. With this loop, "5/1000" simply sets bit 5, which is a reasonable reading of "starting at 5, every 1000".

The single call `bits.set(from, to + 1)` becomes the stepped loop. With the default step of 1 it sets exactly the same bits, `from` through `to` inclusive, so plain ranges behave identically. An empty step as in "5/" reaches the helper with an empty string and fails as not a number. A double slash as in "1/2/3" leaves "2/3" as the step text, which also fails as not a number. I find that acceptable without a separate message.

The stored `mPattern` is the original text joined with single spaces, so `scheduleString`, `equals` and `hashCode` keep working on what the user wrote. Two patterns that happen to select the same minutes, like "*/15" and "0,15,30,45", still compare unequal. That matches how "1-3" and "1,2,3" already compare today. The serialized form holds the bit sets and the pattern, and neither changes shape.

The documentation needs to follow. The class comment describes each field as "*" or a comma list of numbers and ranges. I extend it to describe the step suffix and add an every-quarter-hour example. I also adjust the constructor's `@param` line so it no longer implies only the old syntax.

A test should pin down several behaviours. "*/15" on minutes yields exactly bits 0, 15, 30 and 45. "9-17/2" on hours yields the odd hours from 9 to 17. "5/20" on minutes yields 5, 25 and 45. A step of 0 and a missing step are both rejected. "20-10/2" is still rejected by the range check. Finally, a pattern using no steps, such as the weekday 9:30 one the scheduler tests already parse, produces the same next run time as before.

@@ -12,6 +12,11 @@
  * dates 1-31, days of the week 1-7 (1 is Sunday), occurrences of the day of
  * the week in the month 1-5, hours 0-23, minutes 0-59.  For example
  * "calendar * * 2-6 * 9 30" is 9:30 every weekday.
+ * <p>
+ * A part may end with "/N" to take every Nth value: "*&#47;N" steps over the
+ * whole field, "A-B/N" from A to B, and "A/N" from A to the field's maximum.
+ * For example "calendar * * * * * *&#47;15" runs every quarter hour and
+ * "calendar * * 2-6 * 9-17/2 0" runs every other hour of the working day.
  */
 public class CalendarSchedule implements Schedule, java.io.Serializable {
 
@@ -27,7 +32,8 @@
 
   /**
    * Parses the pattern.
-   * @param pValue "calendar MONTHS DATES DAYSOFWEEK OCCURRENCES HOURS MINUTES"
+   * @param pValue "calendar MONTHS DATES DAYSOFWEEK OCCURRENCES HOURS MINUTES",
+   *   each field "*" or a comma list of numbers, ranges and stepped parts
    * @param pLocale the locale of the words
    */
   public CalendarSchedule(String pValue, Locale pLocale) {
@@ -50,21 +56,46 @@
       return bits;
     }
     for (String part : pField.split(",")) {
-      int dash = part.indexOf('-');
+      int slash = part.indexOf('/');
+      String range = slash < 0 ? part : part.substring(0, slash);
+      int step = 1;
+      if (slash >= 0) {
+        step = parseNumber(part.substring(slash + 1), part);
+        if (step < 1)
+          throw new IllegalArgumentException("step must be positive: " + part);
+      }
       int from;
       int to;
-      try {
-        from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
-        to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+      if (slash >= 0 && "*".equals(range)) {
+        from = pMin;
+        to = pMax;
       }
-      catch (NumberFormatException exc) {
-        throw new IllegalArgumentException("not a number or range: " + part);
+      else {
+        int dash = range.indexOf('-');
+        from = parseNumber(dash < 0 ? range : range.substring(0, dash), part);
+        if (dash >= 0)
+          to = parseNumber(range.substring(dash + 1), part);
+        else
+          to = slash < 0 ? from : pMax;
       }
       if (from < pMin || to > pMax || from > to)
         throw new IllegalArgumentException(part + " is outside " + pMin + "-" + pMax);
-      bits.set(from, to + 1);
+      for (int i = from; ; i += step) {
+        bits.set(i);
+        if (to - i < step)
+          break;
+      }
     }
     return bits;
+  }
+
+  static int parseNumber(String pText, String pPart) {
+    try {
+      return Integer.parseInt(pText);
+    }
+    catch (NumberFormatException exc) {
+      throw new IllegalArgumentException("not a number or range: " + pPart);
+    }
   }
 
   boolean matchesDay(Calendar pCal) {
